When a subscriber and group query fails, the worker only logs the problem, so a caller cannot tell an empty or partial result list from a complete one. Let callers ask the worker, through getQueryException(), which service or remote failure ended its last run, if any.

When a remote call fails, run() catches the RemoteException into a local variable, and the finally block writes it to the log. The comment there says service and remote failures are only logged and that results added before the failure stay in the list. Once run() returns, that local is gone. The caller is left with a list that may be empty because nothing matched, or short because the query broke off, and nothing on the worker tells these cases apart.

I want to keep the failure in a field and expose it through a getter. Rethrowing is the obvious alternative, but run() comes from Runnable and cannot declare checked exceptions. Wrapping them in an unchecked one would also hit ContentSubscribersPropertyTab, which calls worker.run() directly and today carries on after a failure. Clearing the list on failure would take away partial results that callers get now. A getter leaves the logging and the list as they are. Returning the exception rather than a boolean lets a caller show or inspect the cause.

Suppose a RemoteException arrives after three entries were added. Today the list holds three entries and the caller learns nothing; afterwards it still holds three, and getQueryException() returns that same RemoteException. If a run finds nothing without failing, the list gains no entries and the getter returns null. The assignment in the finally block is unconditional, so a second, successful run clears an earlier failure. It also sits outside the logger check, so it does not depend on logging. An unchecked exception still propagates from run() and is not recorded, so the getter's comment has to say so, and also that null before the end of a run means nothing.

The worker may run on another thread, so I make the field volatile. NodeAbstractSubscribers holds its worker as a plain Runnable, so it would need the concrete type to use the getter; it keeps working unchanged. A test should pin down a failure midway with the partial list kept, a clean empty run, and a failed run followed by a good one.

@@ -48,6 +48,12 @@
 	 * The list used to collect the query results.
 	 */
 	private List _resultsList;
+
+	/**
+	 * The failure that ended the last run, or <code>null</code> if there was
+	 * none. Volatile because the query may run in a worker thread.
+	 */
+	private volatile Exception _queryException;
 
 	/**
 	 * This private constructor does not set any properties and is used to
@@ -198,12 +204,25 @@
 		} catch (RemoteException e) {
 			exception = e;
 		} finally {
-			// Service and remote failures are only logged; results added before the failure stay
-			// in the list.
+			// Service and remote failures are logged and kept for the caller, not thrown; results
+			// added before the failure stay in the list.
+			_queryException = exception;
 			if (exception != null && logger != null) {
 				logger.error( RB.getStringResource( "SubscriberAndGroupQueryWorker.query.ex.txt" ), exception );
 			}
 		}
+	}
+
+	/**
+	 * This method returns the service or remote failure that ended the last
+	 * run. If there is one, the results list may be incomplete. The value is
+	 * only meaningful once <code>run</code> has returned normally; unchecked
+	 * exceptions are thrown by <code>run</code> and not recorded here.
+	 *
+	 * @return The failure, or <code>null</code> if there was none.
+	 */
+	public final Exception getQueryException() {
+		return _queryException;
 	}
 
 	/**
